Tapping a tag row or its menu area can act on the wrong tag, or on none, after the shared list changes without every row being redrawn. The clicks use the position a row had when it was drawn. Taps should resolve to the tag the row shows at that moment. Taps on rows that no longer map to a tag should be ignored quietly, not passed on to listeners.

In onBindViewHolder, both click lambdas capture the `position` argument. That value is frozen when the row is bound. The adapter keeps the caller's list itself, so the program can change that list and refresh with a granular notify call instead of notifyDataSetChanged. In that case, rows below the change are moved but not rebound, and their lambdas keep the old index. Rows that are animating out after a removal also stay clickable for a moment. In both cases a tap reports a position that no longer belongs to the tag the user touched.

Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. B's row still holds 1 and C's row still holds 2. Today, tapping B runs dispatchItemClick with 1, which focuses C and tells the listener about C. Tapping C runs dispatchItemClick with 2. setFocusedPosition then finds no bean at index 2, clears focus on every bean, and still passes 2 to the item listener. A receiver that calls items.get(2) on a two-item list will throw. The menu path is partly protected, because showMenuAt checks `position < items.size()`. It does not check negative values, though, so a negative index would still reach items.get in showPopupMenu.

With the new lines, each lambda reads holder.getAdapterPosition() when the tap happens. In the same example, B then reports 0 and C reports 1. A row that is leaving the list returns RecyclerView.NO_POSITION, and its tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. I don't want the fix to depend on which library version the build pulls in. The other obvious option is to always call notifyDataSetChanged, but the adapter has no control over how callers notify, so the click has to look up the current position itself.

As a second line of defence, dispatchItemClick returns early when the position is below zero or not below adapter.items.size(). In that case focus stays as it is and the listener is not called. showMenuAt gets the matching `position >= 0` check, and its comment now covers both bounds. I leave setFocusedPosition alone. Its documented result, that an out-of-range index leaves no bean focused, stays true for direct callers. Valid positions behave exactly as before, so an OnItemClickListener registered through setItemClickListener sees no difference for correct taps.

A test should bind three rows, remove the first with notifyItemRemoved, then tap the old second row. It should expect onItemClick with 0 and the bean B focused. Calling dispatchItemClick directly with 3 on a three-item list should leave the focus flags untouched and not invoke the listener. showMenuAt(-1) should open no dialog.

@@ -185,11 +185,11 @@
     }
 
     /**
-     * Opens the popup only when position is below the list size; a larger index does nothing
-     * instead of throwing from items.get.
+     * Opens the popup only when position is a valid index (zero or more and below the list
+     * size); any other index does nothing instead of throwing from items.get.
      */
     public final void showMenuAt(int position) {
-        if (position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             showPopupMenu(position);
         }
     }
@@ -207,9 +207,13 @@
     /**
      * Click handler for a whole row: marks position as the single focused bean and redraws all
      * rows first, then hands the position, live list and adapter to the listener if one is set.
-     * The focus change happens even with no listener.
+     * The focus change happens even with no listener. A position outside the list is ignored:
+     * focus is left as it is and the listener is not called.
      */
     public static final void dispatchItemClick(DeviceListAdapter adapter, int position, View it) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
         adapter.setFocusedPosition(position);
         OnItemClickListener listener = adapter.itemClickListener;
         if (listener != null) {
@@ -358,14 +362,22 @@
             holder.getTagNameText().setTextColor(Color.parseColor("#020202"));
         }
 
-        // Both click handlers capture the position this row was bound at: the row click selects
-        // and reports, the ll_load click opens the menu.
-        holder.itemView.setOnClickListener(v ->
-                dispatchItemClick(this, position, v)
-        );
-        holder.getLoadingLayout().setOnClickListener(v ->
-                handleMenuClick(this, position, v)
-        );
+        // Both click handlers read the holder's current adapter position at click time, so rows
+        // moved by a partial notify still report the right bean; a row that no longer maps to an
+        // item (NO_POSITION) ignores the tap. The row click selects and reports, the ll_load
+        // click opens the menu.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(this, current, v);
+            }
+        });
+        holder.getLoadingLayout().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleMenuClick(this, current, v);
+            }
+        });
     }
 
     /**
